On the font screen, preview and save disagree about the two default font names. The preview always shows the system font for them, but saving needs a matching, fully cached entry in the server list, which usually does not exist. A user on the default font can move the size slider, watch the preview change, and then get the error snackbar when saving. Nothing is stored. The reverse also happens: with an empty list, the preview reports an error for the default font. Preview and save should follow one rule, so anything the preview accepts can be saved.

updateFontPreview and the save branch of onOptionsItemSelected both search fontList for the first entry whose displayName equals selectedFontName. After that they apply different rules. The preview first requires a non-empty fontList. Inside that guard it accepts a match that has its selected flag set, or either of the literal names "Default" and "기본". For those two names it uses the system typeface without looking at the matched entry at all. The save branch only tests whether font is non-null and font.selected. Its own comment says the default names save only if a matching entry with that display name is marked selected.

So the default names are honoured by the preview and refused by the save. When the saved font is one of the default names, the user is not changing fonts, only size. Moving the slider calls updateFontPreview through the size listener and sets fontSize to the slider value divided by ten. The preview happily shows the system font at the new size. Then Save walks fontList, finds no entry named "Default", and shows v200_font_error. Nothing reaches preferences or App.

For example, take App.fontSize 1.0 and a loaded list with no "Default" entry, and move the slider to 12. Today the preview sets both sample views to Typeface.DEFAULT at 1.2 × 14 = 16.8, and Save shows the error snackbar. With one shared rule, Save reaches the same-name branch, because App.fontDisplayName equals selectedFontName. It writes FontSize 1.2, sets App.fontSize, and restarts MainActivity.

The preview has the mirror problem. Everything after the size label sits inside if (!this.fontList.isEmpty()), and the method comment admits that an empty list ends in the error snackbar even for the default names. The list is empty before the first Firestore result arrives, and it stays empty if that query fails. Moving the slider then flashes an error for a font that needs no file at all.

The fix I want is one decision used in both places. I'm adding resolveSelection, which returns the CustomFont that stands for the pending choice, or null when the choice cannot be used. For a default name it returns a synthesized entry built with the same ten-argument CustomFont constructor the loader already uses. That entry carries the selected name as displayName and empty regular, bold, italic and boldItalic. For any other name it returns the first matching entry only when its selected flag is set. The first-match rule stays in its own findFont, so the ordering documented on selectedFontName still holds. A small static isDefaultFontName keeps the two literals in one place.

I considered adding a separate default branch in the save path instead. That would mean duplicating the five preference writes with empty strings and the App field updates. A synthesized entry with empty file names is cheaper. The save path already treats an entry with an empty regular as the system font: it writes the empty names and sets App.customTypeface to null. The loader also marks entries without a regular file as usable system-font entries. The empty FontName in preferences is therefore an existing stored state, not a new format.

Using the synthesized entry also settles an odd case. The server list could contain an entry displayed as "Default" that has a real regular file. Today the preview ignores that file and shows the system typeface, but Save writes the entry's files. After the change both treat a default name as the system font. What gets saved is then exactly what was previewed. That is the deliberate point of the task, and it is the only case where a save that succeeds today stores different values.

updateFontPreview becomes short. It formats the size label exactly as before and calls resolveSelection. An empty regular leads to Typeface.DEFAULT. Anything else is loaded with Typeface.createFromFile from the cache file. An exception on that path still falls through to the error snackbar, as does a null resolution. The early return for a null font or empty regular is no longer needed, because both cases are handled above it. The four setTypeface and setTextSize calls repeated in two branches move into applyPreviewTypeface. The size stays fontSize × 14 in unit 2.

The external-cache-or-internal-cache expression is written out once in the preview and twice in the save branch. I'm giving it one home, fontCacheFile. The preview and the save then read the same file for the same name. The save branch keeps its semantics unchanged. A failed or false existence check still clears App.customTypeface. An exception from createFromFile after a successful check still leaves the previous typeface in place.

The save branch itself barely changes in shape. The lookup loop and the font.selected test become a single resolveSelection call guarding the existing block. Inside the block, everything reads font's fields as before. The same-name branch, the size-only write, the five LuvdaHelpers.v calls, the intent flags, and the final error snackbar with return true all stay.

Several comments become false and need mending. The file header now says preview and save share one rule under which the default names mean the system font. The fontList comment says the selected flag decides usability for fonts other than the default names. The selectedFontName comment adds that the default names are never looked up. The preview's javadoc no longer claims an empty list errors for defaults. The comment before the save condition no longer says defaults need a matching entry, and the tail comment names both ways a selection can be unusable.

Edge cases. A non-default name with no match, for example one saved earlier that the server no longer offers for this language, still returns null and shows the error in both places. A match whose style files are not all cached has selected unset, so it also fails in both. Two entries with the same display name still resolve to the first. The synthesized entry is built fresh on each call and never enters fontList, so the adapter is untouched. Its langCode, id and thumbnail are empty and its fontSize is 1.0, but none of those are read after resolution: the save path uses only displayName and the four file names.

Callers are unaffected. FontSizeChangeListener still sets fontSize and calls updateFontPreview. The loader still fills fontList and calls updateFontPreview on success. The only visible differences are intended ones: no error snackbar for a default name with an empty list, a successful save of a size change on the default font, and the default-named-entry case above.

A test should pin down resolveSelection. Each default name resolves to an entry with empty file names, both with an empty fontList and with a list lacking that name. An unmatched name gives null. A matched but unselected entry gives null. With duplicates the first selected match wins, and a first match that is unselected gives null even if a later one is selected, as today. At the activity level, saving after only a slider change with selectedFontName "Default" should store the new FontSize and restart MainActivity instead of showing v200_font_error.

@@ -3,8 +3,10 @@
  * views before saving. Each onResume reloads the font list from Firestore, and the success
  * callback rebuilds fontList, marks which fonts have every style file cached, then refreshes the
  * adapter and the preview. Row taps change selectedFontName and fontSize; updateFontPreview and
- * the save menu action both read these two fields. Saving writes preferences, updates App's static
- * font fields and restarts MainActivity. attachBaseContext scales the screen by the already saved
+ * the save menu action both read these two fields and judge them by one shared rule, under which
+ * the two default names always stand for the system font, so whatever the preview accepts can be
+ * saved. Saving writes preferences, updates App's static font fields and restarts MainActivity.
+ * attachBaseContext scales the screen by the already saved
  * App.fontSize, so the pending choice appears only in the preview views.
  */
 package com.jallavo.android.luvda.setting;
@@ -70,8 +72,8 @@
      */
     public FontAdapter adapter;
     /**
-     * Rebuilt on each successful load; the selected flag on each entry decides whether the font
-     * may be previewed or saved.
+     * Rebuilt on each successful load; the selected flag on each entry decides whether a font
+     * other than the two default names may be previewed or saved.
      */
     public ArrayList<CustomFont> fontList;
     public LinkedHashMap viewCache;
@@ -83,7 +85,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Matched against CustomFont.displayName. It is never an index, so two fonts with the same
-     * display name are told apart only by list order.
+     * display name are told apart only by list order. The two default names are not looked up
+     * at all; they always mean the system font.
      */
     public String selectedFontName = "";
 
@@ -105,6 +108,65 @@
             }
         }
         return viewFindViewById;
+    }
+
+    /**
+     * The two names that always stand for the system font, whether or not the server list
+     * carries an entry with that display name.
+     */
+    public static boolean isDefaultFontName(String name) {
+        return Intrinsics.areEqual(name, "Default") || Intrinsics.areEqual(name, "기본");
+    }
+
+    /**
+     * Returns the first entry whose display name matches, or null when there is none.
+     */
+    public final CustomFont findFont(String displayName) {
+        Iterator<CustomFont> it = this.fontList.iterator();
+        while (it.hasNext()) {
+            CustomFont font = it.next();
+            if (Intrinsics.areEqual(font.displayName, displayName)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the pending selection with the rule shared by the preview and the save action. A
+     * default name resolves to a system-font entry with empty file names, even when fontList is
+     * empty. Any other name resolves to its first matching entry, but only when every style file
+     * of that entry is cached; otherwise the result is null.
+     */
+    public final CustomFont resolveSelection() {
+        if (isDefaultFontName(this.selectedFontName)) {
+            return new CustomFont("", 0L, "", this.selectedFontName, "", "", "", "", "", 1.0);
+        }
+        CustomFont font = findFont(this.selectedFontName);
+        if (font == null || !font.selected) {
+            return null;
+        }
+        return font;
+    }
+
+    /**
+     * The cached copy of a font file, in the external cache directory when there is one and in
+     * internal cache otherwise.
+     */
+    public final File fontCacheFile(String name) {
+        File externalCacheDir = getExternalCacheDir();
+        return new File(externalCacheDir == null ? getCacheDir() : externalCacheDir, name);
+    }
+
+    /**
+     * Puts the typeface on both sample views. Text size is fontSize times 14, so a multiplier of
+     * 1.2 gives 16.8.
+     */
+    public final void applyPreviewTypeface(Typeface typeface) {
+        ((TextView) findCachedView(R.id.font_lovercontent)).setTypeface(typeface);
+        ((TextView) findCachedView(R.id.font_lovercontent)).setTextSize(2, this.fontSize * 14);
+        ((TextView) findCachedView(R.id.font_mycontent)).setTypeface(typeface);
+        ((TextView) findCachedView(R.id.font_mycontent)).setTextSize(2, this.fontSize * 14);
     }
 
     @Override
@@ -121,57 +183,29 @@
     }
 
     /**
-     * Shows the selected font and size on both sample views. The first matching display name in
-     * fontList wins. The two default names bypass the list lookup and use the system typeface, but
-     * an empty fontList still ends in the error snackbar.
+     * Shows the selected font and size on both sample views. The selection is resolved by
+     * resolveSelection, so the two default names show the system typeface even while fontList is
+     * still empty, and any other name needs a usable matching entry.
      */
     public final void updateFontPreview() {
         TextView textView = (TextView) findCachedView(R.id.font_textsize);
         l_2.m(new Object[]{this.fontSize}, 1, getString(R.string.v200_font_size), "format(this, *args)", textView);
-        if (!this.fontList.isEmpty()) {
-            Iterator<CustomFont> it = this.fontList.iterator();
-            CustomFont font;
-            while (true) {
-                if (!it.hasNext()) {
-                    font = null;
-                    break;
-                }
-                font = it.next();
-                if (Intrinsics.areEqual(font.displayName, this.selectedFontName)) {
-                    break;
-                }
-            }
-            // Proceeds only for a usable font (selected) or one of the two default names. An
-            // unmatched name, such as one saved earlier that is no longer served for this
-            // language, drops through to the error snackbar.
-            if ((font != null && font.selected) || Intrinsics.areEqual(this.selectedFontName, "Default") || Intrinsics.areEqual(this.selectedFontName, "기본")) {
-                // An entry with an empty regular file name stands for the system font. Text size
-                // is fontSize times 14, so a multiplier of 1.2 gives 16.8.
-                if (Intrinsics.areEqual(this.selectedFontName, "Default") || Intrinsics.areEqual(this.selectedFontName, "기본") || (font != null && font.regular.length() == 0)) {
-                    Typeface typeface = Typeface.DEFAULT;
-                    ((TextView) findCachedView(R.id.font_lovercontent)).setTypeface(typeface);
-                    ((TextView) findCachedView(R.id.font_lovercontent)).setTextSize(2, this.fontSize * 14);
-                    ((TextView) findCachedView(R.id.font_mycontent)).setTypeface(typeface);
-                    ((TextView) findCachedView(R.id.font_mycontent)).setTextSize(2, this.fontSize * 14);
-                    return;
-                }
-                if (font == null || font.regular.length() <= 0) {
-                    return;
-                }
-                // The font file is read from the external cache directory when there is one,
-                // otherwise from internal cache. If the file is missing or unreadable, the
-                // exception falls through to the error snackbar.
-                try {
-                    String regular = font.regular;
-                    File externalCacheDir = getExternalCacheDir();
-                    Typeface t = Typeface.createFromFile(new File(externalCacheDir == null ? getCacheDir() : externalCacheDir, regular));
-                    ((TextView) findCachedView(R.id.font_lovercontent)).setTypeface(t);
-                    ((TextView) findCachedView(R.id.font_lovercontent)).setTextSize(2, this.fontSize * 14);
-                    ((TextView) findCachedView(R.id.font_mycontent)).setTypeface(t);
-                    ((TextView) findCachedView(R.id.font_mycontent)).setTextSize(2, this.fontSize * 14);
-                    return;
-                } catch (Exception unused) {
-                }
+        // An unmatched name, such as one saved earlier that is no longer served for this
+        // language, resolves to null and drops through to the error snackbar.
+        CustomFont font = resolveSelection();
+        if (font != null) {
+            // An entry with an empty regular file name stands for the system font; the default
+            // names always resolve to such an entry.
+            if (font.regular.length() == 0) {
+                applyPreviewTypeface(Typeface.DEFAULT);
+                return;
+            }
+            // If the cached file is missing or unreadable, the exception falls through to the
+            // error snackbar.
+            try {
+                applyPreviewTypeface(Typeface.createFromFile(fontCacheFile(font.regular)));
+                return;
+            } catch (Exception unused) {
             }
         }
         showErrorSnackbar(R.string.v200_font_error);
@@ -488,23 +522,11 @@
         if (i != 0) {
             return true;
         }
-        // Looks up the first font whose display name matches the current selection, the same way
-        // updateFontPreview does.
-        Iterator<CustomFont> it = this.fontList.iterator();
-        CustomFont font;
-        while (true) {
-            if (!it.hasNext()) {
-                font = null;
-                break;
-            }
-            font = it.next();
-            if (Intrinsics.areEqual(font.displayName, this.selectedFontName)) {
-                break;
-            }
-        }
-        // Only a usable font can be saved. Because the default names bypass the list, they save
-        // only if a matching entry with that display name is marked selected.
-        if (font != null && font.selected) {
+        // Resolves the selection with the same rule as updateFontPreview, so whatever the preview
+        // shows can be saved. A default name resolves to a system-font entry with empty file
+        // names, whether or not fontList has an entry with that name.
+        CustomFont font = resolveSelection();
+        if (font != null) {
             Intent intent;
             // Same font as now: if the size is also unchanged, nothing is written and the screen
             // just closes. Otherwise only the size is stored and applied.
@@ -538,15 +560,12 @@
                     // custom typeface. If the file exists but Typeface.createFromFile throws,
                     // App.customTypeface keeps its previous value.
                     try {
-                        File externalCacheDir = getExternalCacheDir();
-                        exists = new File(externalCacheDir == null ? getCacheDir() : externalCacheDir, regular2).exists();
+                        exists = fontCacheFile(regular2).exists();
                     } catch (Exception unused) {
                     }
                     if (exists) {
                         try {
-                            String regular3 = font.regular;
-                            File externalCacheDir2 = getExternalCacheDir();
-                            App.customTypeface = Typeface.createFromFile(new File(externalCacheDir2 == null ? getCacheDir() : externalCacheDir2, regular3));
+                            App.customTypeface = Typeface.createFromFile(fontCacheFile(font.regular));
                         } catch (Exception unused2) {
                         }
                     } else {
@@ -566,7 +585,7 @@
             finish();
             return true;
         }
-        // The selection is not in the list or its files are not all cached.
+        // The selection is neither a default name nor a listed font whose files are all cached.
         showErrorSnackbar(R.string.v200_font_error);
         return true;
     }
